The push-click dispatcher builds the same things over and over. Each of the decoration H5 types from 205 to 209 carries its own copy of the browser bundle. The store-link types 301/303 and 302 each assemble their URL, check the host and append the token by hand. The MainActivity intent target is written out twice.

Adding a type means copying one of these blocks, and any copy that misses a step behaves differently from the rest. Each outcome should be built in one place. Every existing type, including a null parse, must keep exactly what it does today.

openActivity parses the payload into a PushMessageBean1 and walks a long else-if chain on the type string. Most branches do one of a few things. They call a refresh utility, open the router browser page with an H5 path, build a tokened store URL and pass the bean to displayNotification, or start MainActivity. The problem is that each branch spells its outcome out in full instead of naming it.

The clearest case is types 205, 206, 207, 208 and 209. Each one creates a Bundle, puts "url" as ServerUrl.html5 of some path, puts need_token as true, and calls UIRouterUtils.openRouterUri with the Context cast to Activity. Only the path differs. Five copies of four statements means anyone adding a sixth decoration page will copy one more time. A copy that drops need_token or uses a different route would quietly diverge.

Types 301/303 and 302 are the second duplicated pair. Both take a base from BaseUrlType, append the payload route and a fixed query, run hasSameHost(base, target), and only then append "&token=" plus TokenUtils.obtainAuthorization(). Only the base and the query differ, along with what each branch does with the URL afterwards. 301/303 set type 17 and store SharedPreParam.WAIMAIURL. 302 sets type 888 and does not store it. The assembly step is identical and is the part that must never drift.

The third duplication is the MainActivity target. When parsing yields null, the code builds an Intent, calls setClassName with StringUtils.getPackageName and the MainActivity class name, then adds FLAG_ACTIVITY_NEW_TASK. displayNotification ends with the same two calls on its own intent. If the activity name ever moves, both copies have to change together.

I want three private helpers, one per outcome. openBrowserPage takes the Context and a path and builds the bundle and router call exactly as the branches do now, cast included. buildStoreUrl takes a base, a route and a query. It returns the tokened URL when the joined target still parses to the base host, and null otherwise. targetMainActivity sets the class name and the NEW_TASK flag on a given intent and returns it, so the null-parse path can start it directly and displayNotification can apply it before starting its own.

I considered turning the whole chain into a switch on the type string, since that is the more obvious restructuring. It has costs. A switch on a null string throws, so a null type would need its own branch ahead of it. Type 40 also has to stay ahead of the offline-route check while everything else stays behind it, so the switch could not cover all types anyway. The chain already encodes that order correctly. I keep the chain and slim each branch to a single call.

While in the chain, I also align the type-40 and type-180 tests with the rest. Today they read !TextUtils.isEmpty(pmb.getType()) && pmb.getType().equals(...), while every other branch uses "205".equals(pmb.getType()) style. The two forms agree on every input. For a null type, isEmpty is true and the whole test is false, and "40".equals(null) is false too. For an empty type, both are false. For "40", both are true. Switching to the constant-first form changes nothing but readability, and TextUtils stays imported because isOfflineMessage and displayNotification still use it.

The final else currently wraps displayNotification in if (pmb != null). By that point the first branch has already handled a null bean, so the guard is always true. The else can call displayNotification directly with the same result.

Evaluation order matters a little in the store branches, and I check it. The 301 branch today calls BaseUrlType.getRulesHtml5() only after the number matches, then concatenates base, route, "?store_id=", the store id and "&type=sale&from=app". It reaches TokenUtils.obtainAuthorization() only inside the host check. With the helper, the number test still comes first. The arguments are evaluated left to right, base before route before query. String concatenation is associative, so base + route + query gives the same text as the old single expression, including the literal "null" when a route or store id is missing. The token is still fetched only after hasSameHost passes. When the host check fails, the helper returns null and the branch does nothing, which is what the old if did.

Take type 302 with number PUSH302 and route "shop/list" as an example. Under the present code, target is the O2O base followed by "shop/list?from=app". If that still parses to the base host, url is target plus "&token=" and the current authorization, the type becomes 888, and displayNotification carries that url. Under the new code, buildStoreUrl(BaseUrlType.getO2OUrl(), "shop/list", "?from=app") produces the same target and the same url. The url != null check takes the same path, and nothing touches WAIMAIURL in either version. If the route pushes the parsed host away from the base, the old code skips the inner block and the new code gets null and skips it too.

A second example is type 206. Today that opens the router browser with url = ServerUrl.html5("decoration/deputy/index") and need_token true. After the change, openBrowserPage(mainActivity, "decoration/deputy/index") builds the identical bundle and makes the identical router call. The cast to Activity moves into the helper, so a non-Activity Context still fails the same way it does now. That is deliberate, because this task is about structure, not about changing which callers are supported.

The comments have to follow the code. The block about types 205 to 209 stays at the 205 branch but now says the cast lives in openBrowserPage. The 301 comment describing the target as base, route, store query keeps its example and notes that the helper returns null on a host mismatch. The remark that the route is appended unchecked moves into the helper's javadoc, where the join now happens. The 302 comment about the O2O base and from=app stays true as written. The comment about FLAG_ACTIVITY_NEW_TASK in the null-parse path is adjusted to say the helper adds it. The displayNotification javadoc still describes an explicit intent to MainActivity, which remains correct.

For tests, I would pin each type's observable result against the current behaviour. Types 205 to 209 should produce the exact bundle url and need_token values. Type 301 should accept either PUSH301 or PUSH303, and type 303 should accept either as well. For 301 and 303, WAIMAIURL should be set and the type should become 17. For 302, the type should become 888 and WAIMAIURL should stay unchanged. A route that changes the host should produce no launch at all. A null parse should yield an intent targeted at MainActivity with FLAG_ACTIVITY_NEW_TASK and no extras. A type that matches nothing, including an empty or null type, should reach displayNotification. That covers every branch whose wiring changes.

@@ -46,46 +46,35 @@
 
         // When parsing yields null, the app is just opened at MainActivity with no extras.
         if (pmb == null) {
-            Intent intent = new Intent();
-            intent.setClassName(StringUtils.getPackageName(mainActivity), "com.garbezo.xiaoba.life.activity.MainActivity");
             //设置从通知消息打开App
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Starting an activity from a Context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            mainActivity.startActivity(intent);
-        } else if (!TextUtils.isEmpty(pmb.getType()) && pmb.getType().equals("40")) {
+            // FLAG_ACTIVITY_NEW_TASK, which targetMainActivity adds.
+            mainActivity.startActivity(targetMainActivity(mainActivity, new Intent()));
+        } else if ("40".equals(pmb.getType())) {
             TakeTaxiServiceUtils.initRefresh(pmb.getPayload().getTaxis_order_sn());
 
         } else if (isOfflineMessage(pmb)) {
             pmb.setType("17");
             displayNotification(mainActivity, pmb);
-        } else if (!TextUtils.isEmpty(pmb.getType()) && pmb.getType().equals("180")) {//火车票
+        } else if ("180".equals(pmb.getType())) {//火车票
             TrainTicketServiceUtils.initRefresh(mainActivity, pmb.getPayload().getTrain_order_sn());
         } else if ("205".equals(pmb.getType())) {//线上缴费
-            Bundle bundle = new Bundle();
             // Types 205 to 209 open the router browser page with an H5 path built by
-            // ServerUrl.html5 and need_token set. Because of the cast, the Context must be an
-            // Activity for these types.
-            bundle.putString("url", ServerUrl.html5("decoration/deputy/payFeesDetails?ordersn=" + pmb.getPayload().getDecoration_ordersn()));
-            bundle.putBoolean("need_token", true);
-            UIRouterUtils.openRouterUri((Activity) mainActivity, "xblife://browser/index", bundle);
+            // ServerUrl.html5 and need_token set. Because of the cast in openBrowserPage, the
+            // Context must be an Activity for these types.
+            openBrowserPage(mainActivity, "decoration/deputy/payFeesDetails?ordersn=" + pmb.getPayload().getDecoration_ordersn());
         } else if ("206".equals(pmb.getType())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ServerUrl.html5("decoration/deputy/index"));
-            bundle.putBoolean("need_token", true);
-            UIRouterUtils.openRouterUri((Activity) mainActivity, "xblife://browser/index", bundle);
+            openBrowserPage(mainActivity, "decoration/deputy/index");
         } else if ("301".equals(pmb.getType()) || "303".equals(pmb.getType())) {
             // Either number is accepted for either type. Any other number, or a host mismatch
             // below, drops the message with no action.
             if ("PUSH301".equals(pmb.getPayload().getNumber()) || "PUSH303".equals(pmb.getPayload().getNumber())) {
-                String base = BaseUrlType.getRulesHtml5();
                 // The target is the base, then the route, then the store query: for route R and
-                // store 7 it is base + R + ?store_id=7&type=sale&from=app.
-                String target = base + pmb.getPayload().getRoute() + "?store_id=" + pmb.getPayload().getStore_id() + "&type=sale&from=app";
-                // The route is appended unchecked, so the token is added only if the combined URL
-                // still parses to the base host.
-                if (hasSameHost(base, target)) {
-                    String url = target + "&token=" + TokenUtils.obtainAuthorization();
+                // store 7 it is base + R + ?store_id=7&type=sale&from=app. buildStoreUrl gives
+                // null when the target no longer parses to the base host.
+                String url = buildStoreUrl(BaseUrlType.getRulesHtml5(), pmb.getPayload().getRoute(),
+                        "?store_id=" + pmb.getPayload().getStore_id() + "&type=sale&from=app");
+                if (url != null) {
                     //对于jsonbean中的route放在url中在-->明文url
                     pmb.setType("17");
                     // Types 301 and 303 become type 17 and also store the URL in
@@ -98,12 +87,10 @@
             }
         } else if ("302".equals(pmb.getType())) {
             if ("PUSH302".equals(pmb.getPayload().getNumber())) {
-                String base = BaseUrlType.getO2OUrl();
                 // Type 302 with number PUSH302 uses the O2O base and only from=app, then runs the
                 // same host check.
-                String target = base + pmb.getPayload().getRoute() + "?from=app";
-                if (hasSameHost(base, target)) {
-                    String url = target + "&token=" + TokenUtils.obtainAuthorization();
+                String url = buildStoreUrl(BaseUrlType.getO2OUrl(), pmb.getPayload().getRoute(), "?from=app");
+                if (url != null) {
                     //对于jsonbean中的route放在url中在-->明文url
                     pmb.setType("888");
                     pmb.setUrl(url);
@@ -111,27 +98,51 @@
                 }
             }
         } else if ("207".equals(pmb.getType())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ServerUrl.html5("decoration/embody/embodyDetails?type=1&id=" + pmb.getPayload().getDecoration_id()));
-            bundle.putBoolean("need_token", true);
-            UIRouterUtils.openRouterUri((Activity) mainActivity, "xblife://browser/index", bundle);
+            openBrowserPage(mainActivity, "decoration/embody/embodyDetails?type=1&id=" + pmb.getPayload().getDecoration_id());
         } else if ("208".equals(pmb.getType())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ServerUrl.html5("decoration/embody/embodyDetails?type=2&id=" + pmb.getPayload().getDecoration_id()));
-            bundle.putBoolean("need_token", true);
-            UIRouterUtils.openRouterUri((Activity) mainActivity, "xblife://browser/index", bundle);
+            openBrowserPage(mainActivity, "decoration/embody/embodyDetails?type=2&id=" + pmb.getPayload().getDecoration_id());
         } else if ("209".equals(pmb.getType())) {//装修订单详情
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ServerUrl.html5("decoration/order/orderDetails?id=" + pmb.getPayload().getDecoration_id()));
-            bundle.putBoolean("need_token", true);
-            UIRouterUtils.openRouterUri((Activity) mainActivity, "xblife://browser/index", bundle);
+            openBrowserPage(mainActivity, "decoration/order/orderDetails?id=" + pmb.getPayload().getDecoration_id());
         } else if ("230".equals(pmb.getType())) {// 景点门票
             AttractionsTicketsServiceUtils.initRefresh(mainActivity, pmb.getPayload().getTickets_order_sn());
         } else {
-            if (pmb != null) {
-                displayNotification(mainActivity, pmb);
-            }
-        }
+            // A null bean was handled by the first branch, so pmb is never null here.
+            displayNotification(mainActivity, pmb);
+        }
+    }
+
+    /**
+     * Opens the router browser page with the H5 page that ServerUrl.html5 builds from the path,
+     * with need_token set. The Context is cast, so it must be an Activity.
+     */
+    private static void openBrowserPage(Context mainActivity, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ServerUrl.html5(path));
+        bundle.putBoolean("need_token", true);
+        UIRouterUtils.openRouterUri((Activity) mainActivity, "xblife://browser/index", bundle);
+    }
+
+    /**
+     * Joins base, route and query into the target URL. The route is appended unchecked, so the
+     * token is added only if the combined URL still parses to the base host; otherwise the result
+     * is null and the caller drops the message.
+     */
+    private static String buildStoreUrl(String base, String route, String query) {
+        String target = base + route + query;
+        if (!hasSameHost(base, target)) {
+            return null;
+        }
+        return target + "&token=" + TokenUtils.obtainAuthorization();
+    }
+
+    /**
+     * Points the intent at MainActivity in this app's package and adds FLAG_ACTIVITY_NEW_TASK, so
+     * it can be started from a Context that is not an Activity. Returns the same intent.
+     */
+    private static Intent targetMainActivity(Context mainActivity, Intent intent) {
+        intent.setClassName(StringUtils.getPackageName(mainActivity), "com.garbezo.xiaoba.life.activity.MainActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -194,8 +205,7 @@
             if (!TextUtils.isEmpty(pmb.getUrl())) {
                 intent.putExtra("url", pmb.getUrl());
             }
-            intent.setClassName(StringUtils.getPackageName(mainActivity), "com.garbezo.xiaoba.life.activity.MainActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            targetMainActivity(mainActivity, intent);
             //启动一个Intent
             mainActivity.startActivity(intent);
         } catch (Throwable throwable) {
